The photo tests only ever take a single photo. Nothing checks that a second shot on the same item gets the next number. Nothing checks that it links to the same item record, or that deleting one photo from the list leaves the other row and its files alone. The shared shoot helper also reads back whichever PhotoAttrib row comes first, so it cannot be used for a second shot. Please add coverage for two photos on one item: sequential ids and file names, distinct files, and a delete that removes only the chosen photo.

The shoot helper presses the item's photo button, the shutter and the preview's save button, then returns photo(). photo() is a plain findFirst on PhotoAttrib, and the comment in shoot says this is the photo just saved "only while the Realm holds no other PhotoAttrib". That is the gap. Every test takes one photo into an empty Realm, so numbering, the link to the item record and deleting from the list are only exercised with a single row present. A second photo is the everyday case in the field, and nothing here tells whether it gets id 2 and photo_0002.jpg. Nothing tells whether it shares the parentid of the first either. Nor does anything check that the list's delete button removes only the row it sits on.

The first thing to fix is how shoot finds the row it just created. With findFirst, a second call would most likely return the first photo again, and a test built on it would compare the first row with itself. I want shoot to keep its signature, since both existing tests call it and expect the stored row back. It should return the newest row, meaning the one with the highest id. I can get that through the query's max on "id" and then a lookup by that id. Both use the Realm query API the file already calls, and max works across Realm versions without needing a sort import.

I also want shoot to check that exactly one row appears per shot. It records the PhotoAttrib count before pressing anything and asserts the count is one higher afterwards. Take the current single-photo case: the count goes from 0 to 1, and the newest row is the only row, id 1. That is exactly what photo() returned before, so takeSaveListEditDelete and boardOnRecordsTheItemText see the same row and only gain the count check. Take a second shot on the same building: the count goes from 1 to 2, and the newest row is id 2. Today the helper would hand back id 1 for that second shot.

I considered sorting with Sort.DESCENDING and findFirst. It reads a little more directly, but the sort method on RealmQuery is newer than findAllSorted, and I do not know which Realm version the build pins. max plus equalTo on "id" avoids that question. The Wood01Attrib lookup already queries by field names that match the getters ("buildingid", "naigaiid"), so "id" is very probably the field name behind getId.

The helpers I add sit next to photo() and follow its pattern of opening the default Realm on each call. One returns the count, one looks a row up by id, and one returns the newest row, which is null when max gives null because no rows exist. photo() itself stays as it is. takeSaveListEditDelete still uses it to read the remark back and to confirm that nothing is left after delete. In that test only one row ever exists, so findFirst is still correct there.

The new test opens item 1 through openWood01 and calls shoot twice on the same Wood01Activity. The second call clicks the photo button again and picks up the next PhotoActivity started from w01. Since AppRun.next reads the next started activity, that should probably work the same way a second time. Then it asserts ids 1 and 2, names photo_0001.jpg and photo_0002.jpg, equal parentid on both rows and building id 1 on the second. Equal parentid is the point: both photos belong to the same Wood01Attrib record, not just the same building.

The files need their own care. Both rows must point at different photo and thumbnail paths, otherwise the second save could have overwritten the first image while the rows still look fine. So I assert the paths differ and that the second pair exists with a length greater than 0. I copy all four paths into Strings right after shooting. The rows come from findFirst and are probably managed objects, and reading a field from a deleted managed object can fail. The strings stay usable after the delete.

For the list, I open it through iw01_photolist as the first test does and expect the adapter to hold 2 items. I cannot assume which child is at position 0, because the list may order photos newest first. So a small helper walks the RecyclerView's children and returns the one whose photo_row_id text matches. The test finds the row for "1", asserts that a row for "2" exists too, and presses delete on the first.

After AppRun.idle, the expectations are: no row with id 1, a row with id 2 still there, and a count of 1. The first photo's two files are gone, the second photo's two files still have content, and the adapter holds one item. This pins down that delete works by the row's own id and path and not, for example, on the first row in the Realm or every photo of the item. I do not check the children again after the delete. The RecyclerView may not have done a new layout pass yet, while the adapter count is updated at once.

The header comment describes shoot as reading back "the first PhotoAttrib row through photo()". After the change that is false, so I rewrite it. shoot now checks that one row was added and returns the newest one. The header also names the second test and widens the note about a fresh Realm: ids 1 and 2 and both file names hold only when nothing was stored before. The class javadoc gets the two-photo case added. The comment inside shoot that qualified findFirst goes, and the new one explains the count check and the highest-id lookup.

Only the tests run differently. The existing assertions all stay: shoot still asserts the row is not null and still returns it, and the count check is an extra guard, not a looser one. openWood01 is unchanged, so the new test creates its building the same way, and building id 1 holds for the same reason as in the first test.

One edge: if saving ever wrote two rows, or none, shoot now fails on the count instead of quietly returning some row. In the no-row case, the count check would fail before the null check it had before. That is the stricter signal I want. If max returns null, the newest-row helper returns null and the existing assertNotNull still catches it.

@@ -1,10 +1,12 @@
 /*
- * Drives the wood inspection flow under Robolectric to take one photo for item 1 of the exterior
- * screen, then checks the stored PhotoAttrib row, its two image files, and the photo list's remark
- * edit and delete. Each test reaches Wood01Activity through openWood01, which creates a new
- * building. shoot then presses the photo button, the shutter and save, and reads back the first
- * PhotoAttrib row through photo(). The asserted id 1 and the name photo_0001.jpg hold only when no
- * earlier building or photo exists in the default Realm.
+ * Drives the wood inspection flow under Robolectric to take photos for item 1 of the exterior
+ * screen, then checks the stored PhotoAttrib rows, their image files, and the photo list's remark
+ * edit and delete. One test takes a single photo, another takes two and deletes only the first.
+ * Each test reaches Wood01Activity through openWood01, which creates a new building. shoot then
+ * presses the photo button, the shutter and save, checks that exactly one PhotoAttrib row was
+ * added, and reads back the newest row, the one with the highest id. The asserted ids 1 and 2 and
+ * the names photo_0001.jpg and photo_0002.jpg hold only when no earlier building or photo exists
+ * in the default Realm.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Photo from an item's photo button, then the photo list (remark edit, delete). */
+/**
+ * Photo from an item's photo button, then the photo list (remark edit, delete), and the numbering
+ * and separate deletion of a second photo on the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     /**
@@ -111,6 +116,57 @@
     }
 
     /**
+     * Two shots of item 1 on the same building are numbered in order and link to the same item
+     * record. Deleting the first from the photo list leaves the second row and its files alone.
+     */
+    @Test
+    public void secondPhotoGetsNextNumberAndSurvivesDelete() {
+        Wood01Activity w01 = openWood01();
+        PhotoAttrib first = shoot(w01);
+        PhotoAttrib second = shoot(w01);
+
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertEquals("photo_0001.jpg", first.getPhotopicturename());
+        assertEquals("photo_0002.jpg", second.getPhotopicturename());
+        // Both photos belong to the same Wood01Attrib record of building 1.
+        assertEquals(first.getParentid(), second.getParentid());
+        assertEquals(1, second.getBuildingid());
+
+        // The paths are kept as strings so they can still be checked after the first row is
+        // deleted.
+        String firstPhoto = first.getPhotopicturepath();
+        String firstThumb = first.getThumbpicturepath();
+        String secondPhoto = second.getPhotopicturepath();
+        String secondThumb = second.getThumbpicturepath();
+        assertFalse(firstPhoto.equals(secondPhoto));
+        assertFalse(firstThumb.equals(secondThumb));
+        assertTrue(new File(secondPhoto).length() > 0);
+        assertTrue(new File(secondThumb).length() > 0);
+
+        AppRun.click(w01, R.id.iw01_photolist);
+        PhotoListActivity list = AppRun.next(w01, PhotoListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.photo_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not assumed; rows are found by their displayed id.
+        View item = rowFor(rv, "1");
+        assertNotNull(item);
+        assertNotNull(rowFor(rv, "2"));
+
+        item.findViewById(R.id.photolist_delete_button).performClick();
+        AppRun.idle();
+        // Only the pressed row goes: its Realm row and files are removed, the other photo stays.
+        assertNull(photo(1));
+        assertNotNull(photo(2));
+        assertEquals(1, photoCount());
+        assertFalse(new File(firstPhoto).exists());
+        assertFalse(new File(firstThumb).exists());
+        assertTrue(new File(secondPhoto).length() > 0);
+        assertTrue(new File(secondThumb).length() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Turning the board switch on in the settings makes the saved datacomment begin with item 1's
      * label text.
      */
@@ -146,12 +202,14 @@
 
     /** The item's photo button, the shutter, then the preview's save button; returns the stored row. */
     private PhotoAttrib shoot(Wood01Activity w01) {
+        long before = photoCount();
         AppRun.click(w01, R.id.iw01_01_photo);
         PhotoActivity camera = AppRun.next(w01, PhotoActivity.class);
         AppRun.click(camera, R.id.btn_shutter);
         AppRun.click(camera, R.id.photo_save);
-        // This is the photo just saved only while the Realm holds no other PhotoAttrib.
-        PhotoAttrib row = photo();
+        // Each shot adds exactly one row, and the photo just saved is the one with the highest id.
+        assertEquals(before + 1, photoCount());
+        PhotoAttrib row = newestPhoto();
         assertNotNull(row);
         return row;
     }
@@ -162,4 +220,31 @@
     private static PhotoAttrib photo() {
         return Realm.getDefaultInstance().where(PhotoAttrib.class).findFirst();
     }
+
+    /** The PhotoAttrib with the given id, or null when there is none. */
+    private static PhotoAttrib photo(int id) {
+        return Realm.getDefaultInstance().where(PhotoAttrib.class).equalTo("id", id).findFirst();
+    }
+
+    /** The PhotoAttrib with the highest id, or null when no PhotoAttrib exists. */
+    private static PhotoAttrib newestPhoto() {
+        Number max = Realm.getDefaultInstance().where(PhotoAttrib.class).max("id");
+        return max == null ? null : photo(max.intValue());
+    }
+
+    /** Number of PhotoAttrib rows in the default Realm. */
+    private static long photoCount() {
+        return Realm.getDefaultInstance().where(PhotoAttrib.class).count();
+    }
+
+    /** The list row whose photo_row_id shows the given text, or null when no such row is laid out. */
+    private static View rowFor(RecyclerView rv, String id) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (id.equals(((TextView) child.findViewById(R.id.photo_row_id)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
